The three account rows in Settings (log out, disable, delete) pass their raw view id into the password step, and once the password is accepted the code works out what to do by comparing ids. Anything that is not log out and not disable falls through to deleting the account. A new account row routed the same way, or a wrong id, would permanently delete the user's account. Define each account action once, with its confirmation text and its server request, so that only the delete row can ever send a delete. Behaviour for the three existing rows stays exactly as it is.

Today the click handler in the settings screen handles the three account rows by calling confirm with two plain ints. The first is the string resource for the dialog title. The second is the tapped view's id, passed as the action. Inside the password listener, successful() first checks whether the action equals R.id.set_logout and, if so, calls logout() and returns. Otherwise it shows the loading dialog, builds one shared callback, and then picks the request: if the action equals R.id.set_disable it calls HttpHelper.disable, and in every other case it calls HttpHelper.delete. The comment there states the assumption openly: only disable and delete reach that point, so anything other than disable means delete.

That assumption is the weakness. Nothing enforces it. confirm takes any int, and the decision about what each action means is split across three spots. The title is chosen in the switch, whether the server is involved is decided by the first comparison, and which request is sent by the second comparison with its catch-all else. If someone adds a fourth row that needs the password, say a future one that only clears local data, and routes it through confirm with its own id, the password check would send a delete request for the real account. Deleting an account is the most destructive thing this screen can do, and it is reached by default rather than by name.

I want each account action to be a closed, named thing that carries everything confirm needs: its title resource, whether it asks the server before logging out, and, if it does, the exact request. A private nested enum fits well, with three constants LOGOUT, DISABLE and DELETE, a final int title, a final boolean request, and an abstract send taking the shared ICustomCallback<ResponseBean>. DISABLE's send calls HttpHelper.disable with App.getUser_2().getSessionid(), and DELETE's send calls HttpHelper.delete the same way. LOGOUT has request set to false and an empty send that is never reached. Because send is abstract, any future constant must spell out its own request. None can silently inherit delete.

I considered keeping the ints and replacing the else with an explicit else-if for R.id.set_delete plus a do-nothing fallback. That removes the fall-through but keeps the three scattered decisions and still lets any int into confirm. A typo would then do nothing at all instead of deleting, which is better, but still a silent failure. I also considered a switch over the id inside successful(). That has the same problem in a different shape. The enum moves the check to compile time: confirm now takes an AccountAction, so no stray view id can get in.

Keeping the session id lookup inside each constant's send, rather than passing a session id parameter, matters for two reasons. First, it keeps the call expression exactly what it is today, so I make no assumption about the type getSessionid returns. Second, it keeps the moment of the lookup the same. Today App.getUser_2() is called on the request line, after ShowLoading and after the callback is built. With the new lines, action.send(callback) sits in that same position, so the lookup still happens at that point. For log out, App.getUser_2() was never touched, and it still is not, because LOGOUT's send is never called.

Inside confirm, the signature becomes confirm(final AccountAction action), and the dialog title becomes getString(action.title). The early return in successful() becomes a test of !action.request. The comment there currently says that logging out needs no server call. It will now say that an action without a server request, meaning log out, returns before any loading dialog is shown. That remains true of what follows. The two-branch request choice and its "any action other than disable means delete" comment collapse into a single action.send(callback), with a short comment that there is no fallback to delete.

The shared callback stays as it is. onError shows R.string.sys_request_failed, onFinished calls DismissLoading, and onSuccess calls logout() only when the status equals ErrorCodeConfig.Success, otherwise showSerErrorMsg. Its comment, that one callback serves both disable and delete, is still accurate, since only those two constants have request set to true. The cancle() and failure() bodies stay empty, so a cancelled or wrong password still leaves the account untouched.

In the click handler, the three cases become confirm(AccountAction.LOGOUT), confirm(AccountAction.DISABLE) and confirm(AccountAction.DELETE). The comment on the logout case talks about the row id being passed on as the action so that confirm decides later. That becomes false, so I reword it: each row names its action outright, and the action carries its title and request. v.getId() is no longer used in those cases, but the switch itself still switches on v.getId(), so nothing else in the handler moves.

The file's header comment describes the account flow: three rows go through confirm, log out calls logout directly, and disable and delete call the server first. I keep that description and add that each row names one AccountAction holding its title and request, and that no other value can reach a server request. The class Javadoc only lists what the screen offers and stays true, so it can stay as it is.

A worked example of the disable row. Today, a tap gives confirm(R.string.set_disable_confirm, R.id.set_disable). The dialog shows that title. After the password is accepted, R.id.set_disable is not R.id.set_logout, so loading is shown, and since it equals R.id.set_disable, HttpHelper.disable(App.getUser_2().getSessionid(), callback) runs. Under the new lines, the tap gives confirm(AccountAction.DISABLE). The dialog shows getString(R.string.set_disable_confirm), the same string. DISABLE.request is true, so loading is shown and DISABLE.send(callback) makes the same HttpHelper.disable call with the same session id. For log out, the title is R.string.set_logout_confirm in both versions, and logout() runs with no loading dialog and no request in both.

The case that actually changes is a hypothetical one. Suppose a future row with id R.id.set_x is wired as confirm(R.string.something, v.getId()). Today, after a correct password, set_x is neither logout nor disable, so HttpHelper.delete runs. With the new lines, that call does not compile, because confirm wants an AccountAction. The developer has to add a constant, and the abstract send forces them to write its request explicitly.

On edge cases: the enum is nested, so it is implicitly static. That is fine because it only calls static members, HttpHelper.disable, HttpHelper.delete and App.getUser_2, and reads R.string ints in its constructor arguments. No new import is needed, since ResponseBean, ICustomCallback, HttpHelper and App are already imported. confirm is private, and the rest of the program only starts the activity with an Intent, so its external surface is unchanged. A test helper that confirms with a password for a given row presumably taps the row view, and that still produces the same dialog with the same title.

A test should pin down, for each of the three rows, the dialog title it shows, and confirm that log out triggers no request. It should also check that disable triggers only the disable request and delete only the delete request, that an error or a non-success status leaves the user logged in, and that a cancelled or failed password sends nothing.

@@ -2,9 +2,11 @@
  * Routes each tapped settings row to a page, a dialog or an account action through one @Event
  * handler. The navigation rows start activities or the rating dialog. Terms and privacy open
  * WebBrowseActivity with an address built from HttpConfig.BASE_URL plus a string resource. The
- * three account rows go through confirm, which shows PasswordDialog. Only after the password
- * checks out does log out call BaseActivity.logout directly, while disable and delete first call
- * the server with the session id and log out only when it reports success.
+ * three account rows each name one AccountAction, which holds its confirmation title and its
+ * server request, and go through confirm, which shows PasswordDialog. Only after the password
+ * checks out does log out call BaseActivity.logout directly, while disable and delete first send
+ * their own request with the session id and log out only when it reports success. No other value
+ * can reach a server request.
  */
 package com.telritix.hookupapp.activity;
 
@@ -69,15 +71,15 @@
                 openWeb(R.string.agreement_privacy, R.string.url_privacy_policy);
                 break;
             case R.id.set_logout:
-                // The row id is passed on as the action, so confirm decides later what to do once
-                // the password is accepted.
-                confirm(R.string.set_logout_confirm, v.getId());
+                // Each account row names its action outright; the action carries the
+                // confirmation title and the request, so confirm needs no view id.
+                confirm(AccountAction.LOGOUT);
                 break;
             case R.id.set_disable:
-                confirm(R.string.set_disable_confirm, v.getId());
+                confirm(AccountAction.DISABLE);
                 break;
             case R.id.set_delete:
-                confirm(R.string.set_delete_confirm, v.getId());
+                confirm(AccountAction.DELETE);
                 break;
         }
     }
@@ -89,9 +91,9 @@
         startActivity(intent);
     }
 
-    /** Asks for the password; then logs out, or first disables / deletes the account (action: the row's id). */
-    private void confirm(int title, final int action) {
-        new PasswordDialog(mContext, getString(title), new DialogPasswordClickListtener() {
+    /** Asks for the password with the action's title; then logs out, or first sends the action's request. */
+    private void confirm(final AccountAction action) {
+        new PasswordDialog(mContext, getString(action.title), new DialogPasswordClickListtener() {
             // Cancelling or failing the password check does nothing; the account stays as it was.
             @Override
             public void cancle() {
@@ -99,9 +101,9 @@
 
             @Override
             public void successful() {
-                // Logging out needs no server call, so it returns before any loading dialog is
-                // shown.
-                if (action == R.id.set_logout) {
+                // An action without a server request (log out) returns before any loading dialog
+                // is shown.
+                if (!action.request) {
                     logout();
                     return;
                 }
@@ -129,13 +131,8 @@
                         }
                     }
                 };
-                // Only the disable and delete rows reach this point, so any action other than
-                // disable means delete.
-                if (action == R.id.set_disable) {
-                    HttpHelper.disable(App.getUser_2().getSessionid(), callback);
-                } else {
-                    HttpHelper.delete(App.getUser_2().getSessionid(), callback);
-                }
+                // The action itself picks its request; there is no fallback to delete.
+                action.send(callback);
             }
 
             @Override
@@ -143,4 +140,42 @@
             }
         }).show();
     }
+
+    /**
+     * The account rows that ask for the password first. Each holds its confirmation title,
+     * whether it needs a server request and, if so, how to send it with the current session id.
+     */
+    private enum AccountAction {
+        LOGOUT(R.string.set_logout_confirm, false) {
+            @Override
+            void send(ICustomCallback<ResponseBean> callback) {
+                // Never called: log out clears local data without asking the server.
+            }
+        },
+        DISABLE(R.string.set_disable_confirm, true) {
+            @Override
+            void send(ICustomCallback<ResponseBean> callback) {
+                HttpHelper.disable(App.getUser_2().getSessionid(), callback);
+            }
+        },
+        DELETE(R.string.set_delete_confirm, true) {
+            @Override
+            void send(ICustomCallback<ResponseBean> callback) {
+                HttpHelper.delete(App.getUser_2().getSessionid(), callback);
+            }
+        };
+
+        /** String resource shown as the password dialog's title. */
+        final int title;
+        /** Whether the action asks the server before logging out. */
+        final boolean request;
+
+        AccountAction(int title, boolean request) {
+            this.title = title;
+            this.request = request;
+        }
+
+        /** Sends this action's request; only called when request is true. */
+        abstract void send(ICustomCallback<ResponseBean> callback);
+    }
 }
